Copying a position ID assumes the system clipboard is always free. When another program holds it, Copy XGID and Copy GNU ID, from the menu or the panel, fail with an uncaught exception in the middle of a click, and the user never gets the ID. A busy clipboard is an ordinary, passing condition and shouldn't disturb the screen. The user should be told the copy didn't happen and which ID it was, see the ID itself, and be able to try again or close the message. A copy that works should stay as silent as today.

Every copy on this screen ends in `copyText`, which is a single call: it fetches the system clipboard from the default toolkit and hands it a `StringSelection`. Nothing around that call allows for a refusal. The platform documents one, though: `setContents` throws an `IllegalStateException` when the clipboard is currently unavailable. On some systems that simply means another program has it open at that moment, which clipboard managers and remote desktop sessions do routinely.

Four places depend on that call: the `COPY_XGID` and `COPY_GNU_ID` commands, and the two matching buttons in the panel. Each passes `copyText(vm.exportId(...))` directly as its action, so the exception leaves through the command or click handler. What the window toolkit does with it from there is probably to report an unexpected error, perhaps closing the window. Either way it is far too heavy a reaction to a lock that may last a few milliseconds, and a position set up by hand could be lost with it.

Take Copy GNU ID while the clipboard is held, and say `vm.exportId(false)` gives `4HPwATDgc/ABMA`. Under the present code that string goes into `copyText`, `setContents` throws, and the string is gone with the stack. Under the new code `copyText` returns false, and a dialog titled "GNU ID not copied" shows `4HPwATDgc/ABMA` with Try again and Close. If the clipboard is free, the same click puts the same string on it in both versions and nothing appears.

The smallest remedy would be to catch the exception and do nothing. I reject that because it swaps a loud failure for a misleading one: the user pastes elsewhere and gets whatever was on the clipboard before, possibly the ID of another position. A failed copy has to be visible, so `copyText` needs to answer whether the clipboard took the text, and someone has to act on the answer.

I catch only `IllegalStateException`, since that is the documented sign of an unavailable clipboard. Anything else is a fault worth seeing and still passes through. The export also has to happen outside the `try`. If `exportId` ever failed with the same exception type, wrapping both would blame the clipboard for a problem with the position. Keeping the `try` inside `copyText`, which receives a finished string, settles that.

Retrying automatically is tempting because these locks are usually short. But the copy runs in a UI handler, so sleeping between attempts would freeze the window, and retrying in the background brings a worse hazard: a late success could overwrite something the user has copied in the meantime. A retry the user asks for has neither problem, so one attempt per click is the rule.

The notice could go into the panel as a line of text. The panel is a scrolling column, however, and the menu commands work wherever it is scrolled, so the line could easily be off screen just when it matters. A dialog is seen from both routes and fits how this screen already handles the ID import, where a flag decides whether `PositionIdImportDialog` is composed.

Four actions and a dialog then need to share one piece of state. Giving each action its own handling would repeat the label and the failure logic four times. I prefer a small `IdCopier` that exports, attempts the copy and keeps the failure. The screen remembers one, the two commands use it, and `PositionPanel` receives it as a parameter, so both sides of the `railRight` choice have to pass it on. It is remembered with `vm` as key, so a different view model can't be served by a copier bound to an old one.

What the copier keeps is the ID as a string, not just its format. Try again should copy the text the user is looking at. Exporting afresh at that point could quietly yield something else if the position changed in between. The kept failure also carries the name, `XGID` or `GNU ID`, so the title says which of the two is missing, and the number of attempts so far.

The attempt count is there for the second refusal. Without it, pressing Try again on a clipboard that is still held would leave the dialog exactly as it was, and the button would look dead. With it, the first refusal stores `tries` as 1 and the dialog shows only the explanation and the ID. A second stores 2 and adds "Tried 2 times." When a retry gets through, the failure becomes null and the dialog goes away, which is confirmation enough.

A new copy command might arrive while a failure is still kept, for instance through the menu. It counts as a fresh request: if it fails, it replaces the kept ID and starts again at 1; if it succeeds, it clears the old failure, because the clipboard evidently works again and a leftover warning would be wrong. Calling `retry` with nothing kept returns at once, so a click that lands just as the dialog closes does no harm.

I considered showing the ID in a selectable field. Copying from it by keyboard would go through the same system clipboard and could hit the same refusal, this time outside `copyText`. Plain text is the safer choice. If the clipboard never comes back, the user can still read the ID off, and since capitals and small letters differ in these strings and some of them look alike, I set it in a monospaced font.

For tests, the copier takes its two dependencies as functions, one that exports and one that puts text on the clipboard, and it is internal rather than private. A test can then pass a clipboard function that returns false twice and true the third time, and check that `failed` holds the right name, the same ID and 1, then 2, then becomes null. It should also pin that a retry doesn't call the export function again, that `dismiss` clears the failure, and that a successful first copy leaves `failed` null. The catch in `copyText` needs a real clipboard, so I would check it by hand with another program holding it.

For callers the public surface is unchanged: `PositionScreen` keeps its signature, and the function whose parameters grow, `PositionPanel`, is private. The button texts and commands stay as they are. The comment at the top of the file says it only connects calls to the board, the widgets and the commands. That becomes too narrow once the screen deals with a reluctant clipboard, so the comment should mention it.

@@ -3,7 +3,8 @@
  * to rank, and beside it a panel with the position's dice, cube and match, the ID import and
  * export, the engine and depth, the analysis with its candidate list or cube table, and the
  * hand-over to the deep dive. Every change goes through PositionViewModel; this file only connects
- * its calls to the board, the panel widgets and the menu commands.
+ * its calls to the board, the panel widgets and the menu commands, and puts the exported IDs on the
+ * system clipboard, which another program may be holding at that moment.
  */
 package com.pellevan.backgammonplyground.ui.position
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.pellevan.backgammonplyground.core.CubeChoice
 import com.pellevan.backgammonplyground.core.DecisionKind
@@ -69,8 +71,10 @@
     RegisterCommand(Cmd.UNDO, if (st.playMode) st.steps.isNotEmpty() else st.canUndo) {
         if (st.playMode) vm.undoPlayStep() else vm.undo()
     }
-    RegisterCommand(Cmd.COPY_XGID) { copyText(vm.exportId(true)) }
-    RegisterCommand(Cmd.COPY_GNU_ID) { copyText(vm.exportId(false)) }
+    // Shared by the menu commands and the panel's buttons, so that either shows the same failure.
+    val copier = remember(vm) { IdCopier(vm::exportId, ::copyText) }
+    RegisterCommand(Cmd.COPY_XGID) { copier.copy(true) }
+    RegisterCommand(Cmd.COPY_GNU_ID) { copier.copy(false) }
     RegisterCommand(Cmd.IMPORT_XGID) { importing = true }
     RegisterCommand(Cmd.DEEP_DIVE, st.checker != null || st.cubeEval != null) { vm.deepDive() }
     // Save to My positions: the position as a study card, with the analysis shown; none while the
@@ -83,12 +87,13 @@
         analysis = PositionAnalysis(st.checker, st.cubeEval).takeIf { st.checker != null || st.cubeEval != null },
     )
     if (importing) PositionIdImportDialog(vm::import) { importing = false }
+    copier.failed?.let { CopyFailedDialog(it, copier::retry, copier::dismiss) }
     Row(Modifier.fillMaxSize().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (!st.settings.railRight) PositionPanel(st, vm) { importing = true }
+        if (!st.settings.railRight) PositionPanel(st, vm, copier) { importing = true }
         Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
             PositionBoard(st, vm, Modifier.fillMaxWidth().aspectRatio(BOARD_ASPECT))
         }
-        if (st.settings.railRight) PositionPanel(st, vm) { importing = true }
+        if (st.settings.railRight) PositionPanel(st, vm, copier) { importing = true }
     }
 }
 
@@ -122,7 +127,7 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun PositionPanel(st: PositionState, vm: PositionViewModel, onImport: () -> Unit) {
+private fun PositionPanel(st: PositionState, vm: PositionViewModel, copier: IdCopier, onImport: () -> Unit) {
     Column(
         Modifier.width(380.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -135,8 +140,8 @@
         if (!st.playMode) PositionEditor(st, vm)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             OutlinedButton(onImport) { Text("Import ID…") }
-            OutlinedButton({ copyText(vm.exportId(true)) }) { Text("Copy XGID") }
-            OutlinedButton({ copyText(vm.exportId(false)) }) { Text("Copy GNU ID") }
+            OutlinedButton({ copier.copy(true) }) { Text("Copy XGID") }
+            OutlinedButton({ copier.copy(false) }) { Text("Copy GNU ID") }
         }
         AnalysisLevelPicker(st.engine, vm::setEngine, st.checkerDepth, st.cubeDepth, vm::setLevel)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.Center) {
@@ -238,6 +243,34 @@
     }
 }
 
+/**
+ * Tells that the clipboard would not take the ID in [failed], shows the ID so that it can at least
+ * be read off, and offers to copy it again.
+ */
+@Composable
+private fun CopyFailedDialog(failed: FailedCopy, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${failed.label} not copied") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("The clipboard can't be reached, most likely because another program is using it.")
+                // Capitals and small letters differ in an ID, and some look alike in the text font.
+                // Not selectable: copying from here would go to the same clipboard, unguarded.
+                Text(failed.id, fontFamily = FontFamily.Monospace)
+                // Without this a retry that fails again would look like a dead button.
+                if (failed.tries > 1) Text(
+                    "Tried ${failed.tries} times.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = { TextButton(onRetry) { Text("Try again") } },
+        dismissButton = { TextButton(onDismiss) { Text("Close") } },
+    )
+}
+
 /** Reads a position ID; [read] gives null once the position is set, else the reason it can't be. */
 @Composable
 private fun PositionIdImportDialog(read: (String) -> String?, onDismiss: () -> Unit) {
@@ -280,6 +313,52 @@
         TextButton(onMore) { Text("+") }
     }
 
-/** Puts [text] on the system clipboard. */
-private fun copyText(text: String) =
-    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+/** An [id] the clipboard would not take, the name its format goes by, and the [tries] made so far. */
+internal data class FailedCopy(val label: String, val id: String, val tries: Int)
+
+/**
+ * Copies the position's ID and keeps one that the clipboard would not take, until a later copy gets
+ * through or the user lets it go. [export] gives the ID, the XGID for true and the GNU ID for false;
+ * [put] puts a text on the clipboard and returns whether that worked.
+ */
+internal class IdCopier(
+    private val export: (Boolean) -> String,
+    private val put: (String) -> Boolean,
+) {
+    /** The ID still to be copied; null while there is none. */
+    var failed by mutableStateOf<FailedCopy?>(null)
+        private set
+
+    /** Copies the XGID or the GNU ID; the outcome replaces any failure kept before. */
+    fun copy(xgid: Boolean) {
+        attempt(if (xgid) "XGID" else "GNU ID", export(xgid), 1)
+    }
+
+    /** Tries the kept ID again, as it was exported, even if the position has changed since. */
+    fun retry() {
+        val last = failed ?: return
+        attempt(last.label, last.id, last.tries + 1)
+    }
+
+    /** Gives up on the kept ID. */
+    fun dismiss() {
+        failed = null
+    }
+
+    private fun attempt(label: String, id: String, tries: Int) {
+        failed = if (put(id)) null else FailedCopy(label, id, tries)
+    }
+}
+
+/**
+ * Puts [text] on the system clipboard and returns whether the clipboard took it. It refuses with an
+ * IllegalStateException while it is unavailable, on some systems for as long as another program has
+ * it open. Any other exception is a fault and passes through.
+ */
+private fun copyText(text: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
